The upload editor shows its upload button again after a token fetch fails, so the user can retry, but no test checks that retrying works. A stopped upload could stay stuck and this suite would not notice. Add a case: the first token fetch fails, the token is then served, and the upload button is tapped again. The upload should then finish and store the picked file's exact bytes, with nothing posted yet.

Three tests here reach the upload path through `pickLocalVideo`. `localVideoGoesToOssAndIsPostedWithItsUrl` serves an sts/oss token pointing at a local `OssServer`, and the upload reaches "视频已上传完成". `withoutAnUploadTokenTheUploadStopsAndNothingIsPosted` serves no token. It waits for "网络错误，中断上传" and asserts that `binding.uploadButton` is `View.VISIBLE`. The comment there says this is "so the user can retry", but the retry itself never runs. That is the gap. A regression where the button shows but does nothing, or re-sends a broken file, would pass every case in the file.

The new case first takes the same failing route as the no-token test, through `pickLocalVideo`, and waits for the network-error status. It then starts an `OssServer`, serves the token and taps the upload button. It waits for "视频已上传完成" and compares `oss.object("video/u1001/clip.mp4")` byte for byte with what was written. The content is seeded random bytes (4 KiB from seed 11) rather than zeros. Zeros would also match an upload that sends an empty or default-filled buffer, so random bytes make the comparison meaningful. The case also asserts that no POST to /v5d0d0/videos has gone out. Finishing an upload must not publish the video by itself.

The token JSON is long, and the new case needs exactly the one the OSS test builds. So I am moving that `server.put` into a private helper that takes the `OssServer`, and both tests call it. Copying the three-line string literal would let the two tokens drift apart. The remark about the far expiration moves with the literal into the helper. The comment in the OSS test keeps saying where the upload lands. The string itself is unchanged, so the OSS test serves the same token as before.

Timing needs some care. The failed fetch and the retry tap happen close together, so I sleep 800 ms before the tap, as the file already does before second taps. This is for the app's ClickUtils double-tap guard, which probably applies to the upload button as it does to the post button. The new test carries `@Config(shadows = DeviceInetAddresses.class)`, like the OSS test, since the upload must reach the local server. It does not need the w360dp-h800dp qualifiers, because it checks no layout. A retry probably fetches the token again, rather than reusing a cached failure. If it reuses the failure, this case will show it by staying on the network-error status.

Here is what to expect for the 4096 random bytes. Today only the first half is covered: the status ends at "网络错误，中断上传" and the button is visible. With the new case, after the token is served and the button tapped, the status becomes "视频已上传完成". The object under video/u1001/clip.mp4 then equals those 4096 bytes, and `requested(server, "POST", "/v5d0d0/videos")` is still false. `oss.stop()` runs at the end, as in the existing OSS test.

@@ -162,11 +162,8 @@
         // the upload token names the bucket's endpoint: the OSS stand-in on this machine
         OssServer oss = new OssServer().start();
         // Serves an upload token whose endpoint and domain point at the local OssServer, so the
-        // upload lands there under the given key; the far expiration keeps the token valid during
-        // the run.
-        server.put("/v5d0d0/sts/oss?type=user", "{\"AccessKeyId\": \"key-id\", \"AccessKeySecret\": \"key-secret\", \"SecurityToken\": \"token\","
-                + " \"Expiration\": \"2099-01-01T00:00:00Z\", \"EndPoint\": \"" + oss.endpoint() + "\", \"Bucket\": \"videos\","
-                + " \"Domain\": \"" + oss.endpoint() + "/\", \"Key\": \"video/u1001/clip.mp4\"}");
+        // upload lands there under video/u1001/clip.mp4.
+        serveUploadToken(oss);
         // Fills 300 * 1024 = 307200 bytes from a Random seeded with 7, so every run sends the same
         // content, which is then compared byte for byte.
         byte[] content = new byte[300 * 1024];
@@ -257,6 +254,37 @@
         // A post is refused while the upload has not finished, and no create request goes out.
         assertEquals("视频尚未上传完成", ShadowToast.getTextOfLatestToast());
         assertFalse(ForumSteps.requested(server, "POST", "/v5d0d0/videos"));
+    }
+
+    @Test
+    @Config(shadows = DeviceInetAddresses.class)
+    public void afterAFailedTokenFetchTheUploadButtonRetriesAndFinishes() throws Exception {
+        // Seeded random bytes, so an upload of empty or zeroed content cannot pass the comparison.
+        byte[] content = new byte[4 * 1024];
+        new java.util.Random(11).nextBytes(content);
+        // The first token fetch finds no sts/oss answer and the upload stops, as in the test above.
+        UploadVideoActivity upload = pickLocalVideo(content);
+        ActivityVideoUplaodBinding binding = DataBindingUtil.findBinding(upload.findViewById(R.id.game_title));
+        ForumSteps.waitFor(() -> "网络错误，中断上传".equals(binding.uploadStatus.getText().toString()));
+
+        // Now the token is served, so tapping the upload button again carries the same file to OSS.
+        OssServer oss = new OssServer().start();
+        serveUploadToken(oss);
+        Thread.sleep(800); // the app's double-tap guard (ClickUtils, 800 ms)
+        binding.uploadButton.performClick();
+        ForumSteps.waitFor(() -> "视频已上传完成".equals(binding.uploadStatus.getText().toString()));
+        assertTrue(Arrays.equals(content, oss.object("video/u1001/clip.mp4")));
+        // Finishing the upload posts nothing by itself.
+        assertFalse(ForumSteps.requested(server, "POST", "/v5d0d0/videos"));
+        oss.stop();
+    }
+
+    /** Serves an upload token naming the given OssServer as endpoint and domain, with the key video/u1001/clip.mp4. */
+    private void serveUploadToken(OssServer oss) {
+        // the far expiration keeps the token valid during the run
+        server.put("/v5d0d0/sts/oss?type=user", "{\"AccessKeyId\": \"key-id\", \"AccessKeySecret\": \"key-secret\", \"SecurityToken\": \"token\","
+                + " \"Expiration\": \"2099-01-01T00:00:00Z\", \"EndPoint\": \"" + oss.endpoint() + "\", \"Bucket\": \"videos\","
+                + " \"Domain\": \"" + oss.endpoint() + "/\", \"Key\": \"video/u1001/clip.mp4\"}");
     }
 
     /** The device's photos: 1 in Camera, 2 in Screenshots (the albums after "All"); asked by album, by id or all. */
